The login fragment is harder to read than it should be. Every use of a widget repeats the whole view lookup with its type and resource id, and the checkbox for saving credentials is looked up that way five times. The host activity is reached with a bare non-null assertion, although the view already goes through a checked accessor. Give each widget one named place where its id and type are stated, and reach the activity in the same checked way. The screen must behave as before, except that a missing host activity should raise a descriptive IllegalStateException instead of a NullPointerException.

The listeners and the prefill code in this fragment do very little, but the code hides that. Setting an error text, reading an email or checking a box each starts with `requireView().findViewById<...>(R.id....)`, and the member that matters comes at the very end of a long line. I want the reader to see the widget and the action, not the mechanics of finding the widget.

There are sixteen such lookups for eight widgets. `saveCredentialsCheckBox` accounts for five of them: one in the prefill code, one in the login click, one to attach its own click listener and two inside that listener. `errorLabel` has three, and the email and password fields have two each. Every repetition restates both the id and the widget type, so a layout change, such as a different widget class, means finding every copy and keeping them consistent.

The second habit is `activity!!`, which appears eight times: once for the progress dialog, once for sign-up, once for offline mode and five times in the branches that open the next screen. It is the older way of saying that the fragment must be attached. The same code already uses `requireView()` for the view, so the two dependencies of the fragment are expressed in two different styles for no reason.

For the widgets I choose private properties with a getter, one per widget, declared beside `progress`. Each getter contains the lookup that is written inline today, so the id and the type are stated once. The names mostly follow the ids. The exceptions are `emailField` and `passwordField`, because the ids `emailTextview` and `passwordTextview` suggest a `TextView` while the code treats both as `EditText`.

The obvious alternative is a set of `lateinit` fields assigned in `onViewCreated`. That would save repeated lookups, but the fragment would then hold its widgets after its view is destroyed, unless something also cleared them. A fragment instance can outlive its view, for instance on the back stack. A getter holds nothing, so it needs no cleanup, and the cost of a lookup on a click is negligible.

A `by lazy` property looks shorter but is worse here. It would keep the first widget it finds for the lifetime of the fragment instance, so after the view is recreated, the code would read and write widgets of the old view. Today every access goes to the current view, and the getter preserves that.

Local variables in `initListeners` have a similar problem. The `showError` observer is registered with `this`, the fragment, as its owner, so it is not tied to a particular view. If it captured a local `errorLabel`, it would keep pointing at the widget that existed when it was registered. Going through the property keeps the lookup at the moment when the message arrives.

View binding would also solve the naming, but it depends on a build setting and would change how the layout is inflated. That is a larger decision than this cleanup needs, and I would have to check the build configuration first. Plain getters need no new dependency and no new import.

One detail deserves care: the observer checks that `errorLabel` is not null before it writes to it. If I declared the property as a plain `TextView`, a missing label would fail inside the getter before that check could run. So I leave the property types inferred from `findViewById`, which keeps the nullability that the inline expressions have today. The check then compiles and means the same as before.

Take a login click with "someone" in the email field, "1234" in the password field and the box checked. Today the listener empties the error label, shows the dialog and calls `viewModel.login("someone", "1234", true)`. With the properties, `emailField.text.toString()`, `passwordField.text.toString()` and `saveCredentialsCheckBox.isChecked` produce the same three arguments in the same order, after the same two steps.

Now take a click that unchecks the save box. Today the listener passes `false` to `setSaveCredentials`, looks the box up again, finds it unchecked and calls `resetCredentials()`. The new listener makes the same two calls in the same order, and a click that checks the box still passes `true` and skips the reset. While I am in that listener, I also bring its indentation and its `if(` spacing in line with the other listeners, since its whole body is being rewritten anyway.

For the activity I use `requireActivity()`. While the fragment is attached, it returns the same object as `activity!!`, so the progress dialog and the started activities get the same context. The only difference is the detached case: `activity!!` throws a `NullPointerException`, whereas `requireActivity()` throws an `IllegalStateException` that says the fragment is not attached to an activity. Clicks and observer deliveries normally happen only while the fragment is attached, so this should matter only when something has already gone wrong, and then the message is more useful.

The getters have one restriction that is worth a comment next to them: they work only while the fragment has a view. Reading one from `onCreate`, for example, would throw from `requireView()`. All present uses are in `onViewCreated`, in listeners or in observers, so none of them breaks that rule, but the short names make it easier to forget. Nothing outside the class is affected, because the properties are private. `LoginActivity` creates the fragment through `newInstance()`, and that call does not change.

A test does not need to target the properties themselves. It is worth pinning down that a login click forwards both texts and the checkbox state, that unchecking the box stores `false` and then resets the credentials, and that an error message ends up in the label. A case that recreates the view on the same fragment instance and then delivers an error would also guard against someone later replacing the getters with cached references, because the message must appear in the new label.

@@ -42,6 +42,33 @@
     private lateinit var viewModel: LoginViewModel
     private lateinit var progress: ProgressDialog
 
+    // Each property looks its widget up in the fragment's current view on every access, so no
+    // widget is kept after its view is destroyed. They work only while the fragment has a view,
+    // that is from onViewCreated on.
+    private val confirmedText
+        get() = requireView().findViewById<TextView>(R.id.confirmedText)
+
+    private val emailField
+        get() = requireView().findViewById<EditText>(R.id.emailTextview)
+
+    private val passwordField
+        get() = requireView().findViewById<EditText>(R.id.passwordTextview)
+
+    private val saveCredentialsCheckBox
+        get() = requireView().findViewById<CheckBox>(R.id.saveCredentialsCheckBox)
+
+    private val errorLabel
+        get() = requireView().findViewById<TextView>(R.id.errorLabel)
+
+    private val loginButton
+        get() = requireView().findViewById<Button>(R.id.loginButton)
+
+    private val signUpText
+        get() = requireView().findViewById<TextView>(R.id.signUpText)
+
+    private val offlineModeText
+        get() = requireView().findViewById<Button>(R.id.offlineModeText)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model comes from the injected factory and is scoped to this fragment; it must
@@ -62,40 +89,40 @@
 
         // Anko's indeterminateProgressDialog creates the dialog already showing, so it is
         // dismissed at once and kept for the login click to show.
-        progress = activity!!.indeterminateProgressDialog(
+        progress = requireActivity().indeterminateProgressDialog(
             R.string.oauth_progress_dialog_message, R.string.progress_dialog_title
         )
         progress.dismiss()
 
         initListeners()
 
-        requireView().findViewById<TextView>(R.id.confirmedText).visibility = View.INVISIBLE
+        confirmedText.visibility = View.INVISIBLE
 
         // The checkbox mirrors the stored preference, and the fields are prefilled only while
         // saving is enabled.
-        requireView().findViewById<CheckBox>(R.id.saveCredentialsCheckBox).isChecked = viewModel.saveCredentials
+        saveCredentialsCheckBox.isChecked = viewModel.saveCredentials
         if (viewModel.saveCredentials) {
-            requireView().findViewById<EditText>(R.id.emailTextview).setText(viewModel.cachedUser)
-            requireView().findViewById<EditText>(R.id.passwordTextview).setText(viewModel.cachedPassword)
+            emailField.setText(viewModel.cachedUser)
+            passwordField.setText(viewModel.cachedPassword)
         }
     }
 
     private fun initListeners() {
 
-        requireView().findViewById<Button>(R.id.loginButton).setOnClickListener {
+        loginButton.setOnClickListener {
             // Clears any earlier error message before the new attempt starts.
-            requireView().findViewById<TextView>(R.id.errorLabel).text = ""
+            errorLabel.text = ""
             progress.show()
             viewModel.login(
-                requireView().findViewById<EditText>(R.id.emailTextview).text.toString(),
-                requireView().findViewById<EditText>(R.id.passwordTextview).text.toString(),
-                requireView().findViewById<CheckBox>(R.id.saveCredentialsCheckBox).isChecked
+                emailField.text.toString(),
+                passwordField.text.toString(),
+                saveCredentialsCheckBox.isChecked
             )
         }
 
-        requireView().findViewById<TextView>(R.id.signUpText).setOnClickListener {
+        signUpText.setOnClickListener {
             // Sign-up opens on top of the login screen without finishing it.
-            activity!!.startActivity<SignUpActivity>()
+            requireActivity().startActivity<SignUpActivity>()
         }
 
         // Opens the next screen for the login result; 0 keeps the login screen open
@@ -105,11 +132,11 @@
             if (it != null) {
                 progress.dismiss()
                 when (it) {
-                    LoginViewModel.SELECT_HUB -> activity!!.startActivity<SelectHubActivity>()
-                    LoginViewModel.SELECT_DNI -> activity!!.startActivity<SelectDNIActivity>()
-                    LoginViewModel.DASHBOARD -> activity!!.startActivity<MainActivity>()
-                    LoginViewModel.NO_HUB -> activity!!.startActivity<NoHubActivity>()
-                    LoginViewModel.CHALLENGE_PASSWORD -> activity!!.startActivity<ChangePasswordActivity>()
+                    LoginViewModel.SELECT_HUB -> requireActivity().startActivity<SelectHubActivity>()
+                    LoginViewModel.SELECT_DNI -> requireActivity().startActivity<SelectDNIActivity>()
+                    LoginViewModel.DASHBOARD -> requireActivity().startActivity<MainActivity>()
+                    LoginViewModel.NO_HUB -> requireActivity().startActivity<NoHubActivity>()
+                    LoginViewModel.CHALLENGE_PASSWORD -> requireActivity().startActivity<ChangePasswordActivity>()
                 }
 
                 // Any result other than ERROR finishes the host activity, so pressing back on the
@@ -123,27 +150,25 @@
         viewModel.showError.observe(this, Observer {
             // The message is shown only when it is non-null, and the keyboard is then hidden so
             // the error stays visible.
-            if (it != null && requireView().findViewById<TextView>(R.id.errorLabel) != null) {
-                requireView().findViewById<TextView>(R.id.errorLabel).text = it
+            if (it != null && errorLabel != null) {
+                errorLabel.text = it
                 hideKeyboard()
             }
         })
 
-        requireView().findViewById<Button>(R.id.offlineModeText).setOnClickListener {
+        offlineModeText.setOnClickListener {
             // Offline mode opens on top of the login screen without finishing it.
-            activity!!.startActivity<OfflineActivity>()
+            requireActivity().startActivity<OfflineActivity>()
         }
 
-        requireView().findViewById<CheckBox>(R.id.saveCredentialsCheckBox)
-            .setOnClickListener {
-                // Each click stores the new checkbox state in the view model; unchecking it also
-                // calls resetCredentials.
-                viewModel.setSaveCredentials(requireView().findViewById<CheckBox>(R.id.saveCredentialsCheckBox).isChecked)
+        saveCredentialsCheckBox.setOnClickListener {
+            // Each click stores the new checkbox state in the view model; unchecking it also
+            // calls resetCredentials.
+            viewModel.setSaveCredentials(saveCredentialsCheckBox.isChecked)
 
-                if(!requireView().findViewById<CheckBox>(R.id.saveCredentialsCheckBox).isChecked)
-                    viewModel.resetCredentials()
-
-            }
+            if (!saveCredentialsCheckBox.isChecked)
+                viewModel.resetCredentials()
+        }
     }
 
     companion object {
